After a user successfully pays to join a business group, the group lists on this screen do not refresh: the delayed handling of that event loads nothing. The joined and recommended lists should reload from the first page, so the new membership shows without leaving the screen.

About a second after the pay success event arrives, a runnable on the main looper calls getData(). The comment on that method says outright that it does nothing, because loading is started by onResume and onLoadMore. So the event is received, the wait passes, and no request goes out. The lists only catch up if onResume happens to run afterwards, and if it runs before the server has recorded the join, they probably stay stale until the next resume.

What the event needs is what onResume already does: reset the scroll listener, then call searchData("1"). I move those two steps into a private method, reloadFromFirstPage(), and call it from both places. Filling in getData() would look more direct, but it overrides a base class hook that the base class probably calls during setup, so the first opening could then load twice. Calling searchData("1") alone from the runnable would skip the listener reset and leave paging at wherever the user had scrolled to.

The runnable fires after 1000 ms, and the fragment is hosted both by an activity and as a child of another fragment, so its view may be gone by then. That did not matter while the call was empty, but it does once requests are sent, so I check thisViewActive() first. I take that to mean the view can still be updated; this should be confirmed in the base class. The getData() comment also has to mention the new source of loading.

Take a user who has scrolled to page 3 and then pays to join. Today the runnable ends in the empty getData() and nothing is requested. With the change the listener is reset and searchData receives "1". If the view has gone within that second, neither version sends anything. A test should pin down both cases, and that onResume still resets the listener before asking for page "1".

@@ -41,7 +41,7 @@
 
 public class PzBusinessGroupFragment extends BaseFragment implements MyRecyScollListener.MyScollStateListener {
     /**
-     * Does nothing; loading is started by onResume and onLoadMore instead.
+     * Does nothing; loading is started by onResume, onLoadMore and the pay success event instead.
      */
     @Override
     protected void getData() {
@@ -124,7 +124,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume starts again from page 1 with a reset listener.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Starts both lists again from page 1 with a reset listener; used on every resume and by
+     * payJoinPzBusinessSuccessEvent.
+     */
+    private void reloadFromFirstPage() {
         if (listener != null) listener.reSetData();
         searchData("1");
     }
@@ -291,7 +298,10 @@
             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    getData();
+                    // The view may be gone by the time the delay has passed.
+                    if (thisViewActive()) {
+                        reloadFromFirstPage();
+                    }
                 }
             }, 1000);
         }
